The node seek bar panel presents several clips as one continuous sequence, but code that hosts it has no direct way to jump to a given time in that sequence, for example to return to a saved point. Let callers seek by total elapsed time, loading the right clip where needed. Out-of-range times should go to the nearest end, and pressing play afterwards should continue from the chosen point.

The panel plays clips one after another, and its seeking works from the loaded clip. The existing seek finishes by calling updateCurrentTime with segmentStart and segmentIndex, so it reports a place inside whichever segment is current. Someone who holds a single time for the whole sequence has to work out the clip and the offset first, and the durations needed for that sit in the panel. The sum belongs here, next to the seek that already exists.

I want one public method that takes milliseconds from the start of the first segment. It walks segmentDurations, subtracting each length until the remainder falls inside a segment, and adds that remainder to getSegmentStart for the segment found. If that segment is not the loaded one, it goes through switchToSegment with target - 1, because that method loads the segment after the index it receives. Otherwise a plain player.seekTo is enough, which avoids reloading a clip that is already in place. I considered converting to a per-mille step and reusing the existing in-segment seek, but that rounds the time to a thousandth of the clip and would mean a second seek right after a switch. Passing the exact position once is simpler; the per-mille value is needed only for the bar.

playbackEnded needs care. Its comment says that once the sequence has run past the last segment, the next play click reloads the first one. If a caller seeks back after the end and that flag stays set, pressing play throws the chosen position away. The new seek therefore clears it, and the comment has to say so. I leave drags alone, since changing what they do is a separate question.

Take durations of 3000 and 5000 with both clips starting at offset 0, the first one loaded, and a wanted time of 4200. Today the caller has to derive segment 1 and 1200 ms alone. With the new method the loop subtracts 3000, switchToSegment receives index 0 and position 1200, and the bar is set to step 240 in node 1. A time of 3000 lands at the very start of segment 1, because a boundary belongs to the later clip. A time of -50 becomes 0 in segment 0, and 9000 is held at 5000 in segment 1, the end of the sequence. Pressing play there probably just reaches the end again, which seems fair.

A test should pin down those four times, check that a target in the loaded segment calls only seekTo, and check that playbackEnded is false afterwards. A first clip with a trimmed start is worth a case too: with a start of 2500, time 1000 should seek the player to 3500. A zero-length last segment must not divide by zero, so the step falls back to 0. The method expects a bound player and at least one segment, and I state that in its comment rather than ignoring the call silently.

@@ -54,7 +54,8 @@
     private int totalDuration = 0;
     /**
      * Set when switchToSegment is asked to go past the last segment; the next play click then
-     * reloads the first segment.
+     * reloads the first segment. seekToSequenceTime clears it, so that play resumes from the time
+     * that was asked for.
      */
     boolean playbackEnded = false;
 
@@ -289,6 +290,39 @@
         updateCurrentTime((int) segmentStart, segmentIndex);
     }
 
+    /**
+     * Moves to a time in the whole sequence, in ms from the start of the first segment, and loads
+     * another clip when the time falls outside the current one. Durations {3000, 5000} and time
+     * 4200 give segment 1 at 1200 ms past its start. Times outside the sequence go to its nearest
+     * end. Needs a bound player and at least one segment.
+     */
+    public final void seekToSequenceTime(int timeMs) {
+        // A time on a boundary belongs to the later segment.
+        int target = 0;
+        int offset = Math.max(0, timeMs);
+        while (target < segmentDurations.length - 1 && offset >= segmentDurations[target]) {
+            offset -= segmentDurations[target];
+            target++;
+        }
+        int duration = segmentDurations[target];
+        offset = Math.min(offset, duration);
+
+        int position = getSegmentStart(transitions.get(target)) + offset;
+        if (target != segmentIndex) {
+            // switchToSegment loads the segment after the index it is given.
+            switchToSegment(target - 1, position);
+        } else {
+            player.seekTo(position);
+        }
+        // The next play click resumes from here instead of reloading the first segment.
+        playbackEnded = false;
+
+        if (seekBar != null) {
+            seekBar.setProgressAtNode(duration > 0 ? (int) (offset * 1000L / duration) : 0, target);
+        }
+        updateCurrentTime(position, target);
+    }
+
     private void updateCurrentTime(int seekProgress, int segmentIndex) {
         int time = 0;
 
